When a UnityTool callback never answers or the server config fetch does not fill the stored values, these tests fail with a bare AssertionError and no message. Nobody can tell which value stayed empty or how many answers arrived. The failures should report what was expected and what the test actually saw at the moment it gave up, so timeouts can be diagnosed.

Today awaitTold wraps the whole wait in assertTrue with no message, and serverConfig_readByTheGame does the same for one long condition. It joins five reads with && (levelConfig, AdProbConfig, getShareLink, cashoutTipsSwitch and UnityBaseTool.isBonusShow). When either wait runs out its 5000 ms, JUnit throws an AssertionError whose message is null. For the config test that is the worst case, because any one of five values could be the one still empty or false, and the report says nothing about which. For the callback tests the report does not say whether zero answers came or one did. It also hides whether an unexpected answer arrived, for example a true from email("") in emptyText_isRefused when the second wait times out.

The obvious shortcut is assertTrue(message, TestSupport.waitFor(...)) with told or the config reads concatenated into the message. That is wrong. Java evaluates arguments left to right, so the message would be built before the wait starts and would show the state at the start: always an empty list, always empty config. So I store the outcome of waitFor in a local boolean first and build the message afterwards. That way it reflects the values at the moment the wait gave up. I also considered splitting the config condition into five separate waits, one per value. That would change the test's timing, since each wait would get its own 5 s, and it would stop waiting on the joint state. Keeping the single combined wait and describing all five values in the failure leaves the checks exactly as strict as they are.

To keep the config test readable I put the five reads into a small private static helper next to awaitTold. It returns one line naming each value. The strings are quoted so an empty string shows as "" rather than vanishing, and the two flags print as true or false. Only this test uses it, but the message line would be unwieldy inline. The awaitTold javadoc gets a sentence saying the failure now names the wanted count and lists what did arrive.

Some examples. In emptyText_isRefused, if feedback("") never calls back, the second awaitTold(2) currently fails with java.lang.AssertionError and nothing else. It will fail with "expected at least 2 results within 5 s, got [false]". In the config test, if the fetch writes everything except the bonus flag, today's report is again a null message. It will become "server config not filled within 5 s: levelConfig=\"[...]\", ..., cashoutTipsSwitch=true, isBonusShow=false", which points straight at the missing flag.

No check is loosened. Both assertions still require exactly the same conditions with the same 5000 ms limit, and passing runs behave as before. The extra reads in the helper run on every run, after the wait, when the message is built, so they cannot disturb the wait.

@@ -42,10 +42,23 @@
     private final List<Boolean> told = new ArrayList<>();
 
     /**
-     * Waits up to 5 s for at least count results, failing the test if they do not come.
+     * Waits up to 5 s for at least count results, failing the test if they do not come. The
+     * failure names how many results were wanted and lists those that did arrive.
      */
     private void awaitTold(int count) {
-        assertTrue(TestSupport.waitFor(() -> told.size() >= count, 5000));
+        boolean arrived = TestSupport.waitFor(() -> told.size() >= count, 5000);
+        // Built after the wait, so the message shows what had arrived when the wait gave up.
+        assertTrue("expected at least " + count + " results within 5 s, got " + told, arrived);
+    }
+
+    /**
+     * The config values the game reads, for the failure message when the fetch does not fill them.
+     * Strings are quoted so that an empty one still shows.
+     */
+    private static String configState() {
+        return "levelConfig=\"" + UnityTool.levelConfig() + "\", AdProbConfig=\"" + UnityTool.AdProbConfig()
+                + "\", shareLink=\"" + UnityTool.getShareLink() + "\", cashoutTipsSwitch=" + UnityTool.cashoutTipsSwitch()
+                + ", isBonusShow=" + UnityBaseTool.isBonusShow();
     }
 
     @Test
@@ -84,8 +97,10 @@
         sp.putBoolean("shot_cashout_tips", false);
         sp.putBoolean("shot_bonus_show", false);
         ShotConfigManager.getInstance().getShotConfigs();
-        assertTrue(TestSupport.waitFor(() -> !UnityTool.levelConfig().isEmpty() && !UnityTool.AdProbConfig().isEmpty()
-                && !UnityTool.getShareLink().isEmpty() && UnityTool.cashoutTipsSwitch() && UnityBaseTool.isBonusShow(), 5000));
+        boolean filled = TestSupport.waitFor(() -> !UnityTool.levelConfig().isEmpty() && !UnityTool.AdProbConfig().isEmpty()
+                && !UnityTool.getShareLink().isEmpty() && UnityTool.cashoutTipsSwitch() && UnityBaseTool.isBonusShow(), 5000);
+        // On a timeout, report every value so the one still empty or false is plain to see.
+        assertTrue("server config not filled within 5 s: " + configState(), filled);
         // Configs come back exactly as stored, the level and ad-probability ones as JSON text.
         assertEquals("[{\"level\":1,\"target\":10},{\"level\":2,\"target\":25}]", UnityTool.levelConfig());
         assertEquals("{\"inter\":0.5,\"reward\":1.0}", UnityTool.AdProbConfig());
